Exhibitor spells out the "-1" marker for "no parent" and "no linked exhibitor" as a bare literal in several places, and checks it two different ways. hasParent also rejects an empty PARENT_ID, but isCoExhibitor accepts an empty or missing LINKED_ID as a real link. That exhibitor is then shown as a co-exhibitor of nothing. Both id columns should follow one rule, stated once.

The class reads PARENT_ID and LINKED_ID with "-1" as the default and compares against that literal again in the checks. The class comment says "-1" means none for both columns. The code does not hold to that consistently. hasParent returns true only when parentId is neither empty nor "-1". isCoExhibitor only checks that linkedId is not "-1" and differs from id. An empty string, or a null if the cursor helper hands one back for a NULL column, passes that test. The cause is plain duplication: the sentinel is scattered as string literals, and each check builds its own condition from them.

For an exhibitor with id "17" and LINKED_ID "", isCoExhibitor currently returns true. The details screen then opens the exhibitor link for linkedId, which is "". Under the unified rule it returns false, and nothing is offered. With LINKED_ID "-1", both versions return false. With PARENT_ID "-1" or "", hasParent returns false in both versions. With LINKED_ID "17" equal to the id, hasCoExhibitors is true and isCoExhibitor false, as before.

I want one private constant for the marker. The constructor defaults for parentId and linkedId will use it, so the value read from a missing column and the value compared against are visibly the same thing. I also want one private static predicate that says whether an id column refers to another exhibitor: not empty, and not the marker. hasParent becomes exactly that predicate on parentId. isCoExhibitor becomes that predicate on linkedId plus the existing "not my own id" test. I could instead copy the TextUtils.isEmpty check into isCoExhibitor. That leaves four literal "-1"s and two hand-built conditions, which invites the same drift again. I keep the constant private, because callers have no need for it and the class comment already documents the value.

hasCoExhibitors stays as it is. It compares id with linkedId. A real exhibitor id is never empty or "-1", so guarding it with the predicate would add nothing and could only change behaviour for ids that do not occur. isCoExhibitor keeps the order "reference first, then compare with id". That means a null linkedId now yields false instead of true, and id.equals is only reached with a real reference.

The value "-1" itself does not change. It is what the database stores and what the class comment promises, so defaults and stored data keep their meaning. Tests should pin down the following. isCoExhibitor is false for LINKED_ID "", "-1" and the exhibitor's own id, and true for another id. hasParent is false for "" and "-1" and true for a real id. hasCoExhibitors is true only when LINKED_ID equals the id.

@@ -17,6 +17,9 @@
     /** Flag of an entry that only refers to its parent. */
     public static final int FLAG_CROSS_REFERENCE = 4;
 
+    /** Value of PARENT_ID and LINKED_ID when the exhibitor refers to no other one. */
+    private static final String NO_REFERENCE = "-1";
+
     private final String parentId;
     private final String linkedId;
     private final long segments;
@@ -30,8 +33,8 @@
     public Exhibitor(Cursor c) {
         super(c);
         title = CursorHelper.getString(c, "NAME", null);
-        parentId = CursorHelper.getString(c, "PARENT_ID", "-1");
-        linkedId = CursorHelper.getString(c, "LINKED_ID", "-1");
+        parentId = CursorHelper.getString(c, "PARENT_ID", NO_REFERENCE);
+        linkedId = CursorHelper.getString(c, "LINKED_ID", NO_REFERENCE);
         segments = CursorHelper.getLong(c, "SEGMENTE", 0);
         hall = CursorHelper.getString(c, "HALLE", null);
         stand = CursorHelper.getString(c, "STAND", null);
@@ -51,7 +54,7 @@
     }
 
     public boolean hasParent() {
-        return !TextUtils.isEmpty(parentId) && !"-1".equals(parentId);
+        return isReference(parentId);
     }
 
     public boolean isCrossReference() {
@@ -67,7 +70,12 @@
     }
 
     public boolean isCoExhibitor() {
-        return !"-1".equals(linkedId) && !id.equals(linkedId);
+        return isReference(linkedId) && !id.equals(linkedId);
+    }
+
+    /** Whether an id column names another exhibitor, i.e. is neither empty nor NO_REFERENCE. */
+    private static boolean isReference(String refId) {
+        return !TextUtils.isEmpty(refId) && !NO_REFERENCE.equals(refId);
     }
 
     public Integer getSegments() {
